The live room screen has little control over gift playback. The player contains code to show and hide a surrounding container, but a host cannot supply that container, and the hiding rule ignores banners that are still running. A host also cannot hold playback back while the screen is covered, or discard a backlog, wholly or except for the most recent gifts. Gifts queued before any banner view exists stay stuck when one is added. Please give hosts this control. Banners already on screen should finish normally, and gifts arriving during a hold must still be counted.

The player does its core job, which is pairing idle banner views with queued tasks, but it leaves the screen that owns it with almost no say in when that happens. The clearest sign is the `container` field. It is private, it starts as null, and there is no function through which a host could supply a view. Both animation callbacks test it against null and do nothing further, so the show and hide code never has any effect.

Making the field settable is not enough, because the rule in `onAnimationEnd` is wrong once a real view is there. The present branch sets the container to `View.INVISIBLE` when the normal queue is empty or no view is idle. The ending view has just been returned to the pool, so in practice the queue decides. An empty queue says nothing about whether another banner is still moving.

Take two banner views playing tasks A and B, an empty queue and a non-null container. When A ends, `isNormalQueueEmpty()` is true, so the present lines hide the container while B is still running, and B disappears with it. Under the new lines, A leaves `activeGifts`, `drainQueue` finds nothing to start, and `activeGifts` still holds B, so the container stays visible. When B ends the list is empty and the container becomes invisible.

I therefore want visibility to follow from one fact, namely whether `activeGifts` is empty. `addActiveWrapper` puts a task into that list, and the end callback takes it out through `removeActiveWrapper`, so it already describes what is on screen. A separate counter of running animations would duplicate that state and could drift from it. A small private function, `updateContainerVisibility`, applies the rule, and both callbacks and `attachContainer` call it.

`attachContainer` has to apply the rule immediately and not wait for the next callback. A host may hand over its view while a banner is already running, or while nothing plays and the view is visible from its layout. In the first case the container should be shown, and in the second it should be hidden. Passing null lets the host take its view back. I leave the visibility of the previous container alone at that point, because from then on it belongs to the host again.

The second gap is holding playback. A live room can be covered by a dialog or sent to the background, and today every queued task starts as soon as a view is free, whether or not anybody can see it. The host could stop calling `enqueueCommand` during that time, but then it would have to buffer the commands itself and would lose the merging of counts. The player is the right place for the hold, because it already owns the queue.

Pausing should stop new starts and nothing else. `enqueueCommand` still goes to `dispatchCommand`, so a repeated gift still adds to its playing or queued task, and a new gift still gets a place in the queue. I do not freeze or cancel the running animations. The animator comes from `moveIn` on the banner view, and how that view behaves when interrupted halfway is its own affair. Letting a banner reach its end also means that the existing recycling in `onAnimationEnd` runs in the ordinary way.

The check belongs in the loop condition of `drainQueue`, not in each caller. `scheduleNext` and the end callback both start tasks through that loop, so one condition covers them, and it is evaluated again before every start. If some code reacting to one start calls `pause`, the second start in the same pass does not happen. `scheduleNext` is public, so its new behaviour during a pause deserves a comment.

Suppose there is one view playing A, with B queued, and the host pauses. When A ends, its view goes back to the pool, `drainQueue` returns without starting B, and the container is hidden because no banner is active. On `resume`, the flag is cleared, `scheduleNext` sees an idle view, and B starts. Today there is no way to stop B from starting directly after A.

A long pause raises the question of the backlog. Playing every gift from the last ten minutes after the user returns is rarely what a room wants, but silently limiting the queue would lose gifts for hosts that do want them all. So I make discarding an explicit call, `dropWaiting`, with a `keepLatest` argument that defaults to 0. With five queued tasks, `dropWaiting(2)` removes the oldest three and returns 3, while `dropWaiting()` removes all five and returns 5.

Two details of that call need care. A negative argument is treated as 0, and an argument larger than the queue drops nothing and returns 0. The order is that of the queue, so a gift that was first queued early counts as old even if its count was raised a moment ago. Moving a task back on each repeat would change the playing order, which I do not want to touch. The comment on the function states this.

The third gap becomes more noticeable with a pause available. `addBannerView` only puts the view into the pool. If one gift is queued before any view exists, adding the first view leaves one idle view and one waiting task, and nothing starts until something else triggers the queue. With `addBannerView` calling `scheduleNext`, that gift starts at once, unless playback is paused. It also makes it harmless to resume before the views are there.

Existing callers keep working. `LiveRoomActivity` creates a `GiftPlayer`, hands over its banner views through `addBannerView` and sends gifts through `enqueueCommand`, and none of those signatures change. The flag starts as false and the container as null, so a host that uses none of the new functions sees one difference only: gifts already waiting start when a view is added. These calls and the animation callbacks probably all run on the main thread, so I add no locking.

Tests should pin down the container rule first: with two views and an empty queue, the end of one banner leaves the container visible, and the end of the other hides it. Next, a pause must keep a queued task waiting after the running banner ends, a repeated gift sent during the pause must not create a second task, and `resume` must start what is waiting. For `dropWaiting`, the cases are 0, a number below the queue size, a number above it and a negative number. A last case queues a gift with no view present and checks that adding a view starts it, while doing the same during a pause does not.

@@ -2,8 +2,14 @@
  * Queues incoming gift commands and plays them on a pool of banner views. A command matching a
  * playing or queued task only adds to that task's count; otherwise a new task is queued and
  * drainQueue pairs idle views with queued tasks until either runs out. When a banner's animation
- * ends, the view is reset and returned to the pool, and playback continues or the container is
- * hidden. Nothing plays until views are added with addBannerView.
+ * ends, the view is reset and returned to the pool, and playback continues unless it is paused.
+ * Nothing plays until views are added with addBannerView; tasks queued before that start as soon
+ * as a view arrives.
+ *
+ * The host screen steers playback through attachContainer, pause, resume and dropWaiting. Pausing
+ * only holds back queued tasks: banners already on screen run to their end, and new commands are
+ * still merged or queued. The container is shown while at least one banner is playing and hidden
+ * once none is.
  */
 package app.gift2
 
@@ -28,14 +34,70 @@
      */
     private val activeGifts: MutableList<app.gift2.GiftTask> = ArrayList(2)
     private val idleBannerViews: Queue<app.gift2.GiftBannerView> = LinkedList()
+    /**
+     * View around the banners, shown and hidden with them; null until the host attaches one.
+     */
     private var container: View? = null
+
+    /**
+     * True between pause and resume. Commands are still accepted, but no queued task is started.
+     */
+    var isPaused: Boolean = false
+        private set
 
     fun enqueueCommand(cmd: app.gift2.GiftCommand) {
         dispatchCommand(cmd)
     }
 
+    /**
+     * Adds a view to the pool. A task that is already waiting starts on it at once, unless playback
+     * is paused.
+     */
     fun addBannerView(bannerView: app.gift2.GiftBannerView) {
         idleBannerViews.add(bannerView)
+        scheduleNext()
+    }
+
+    /**
+     * 绑定礼物容器：有横幅播放时显示，全部播放结束后隐藏
+     *
+     * The visibility is applied immediately, so a container may be attached while banners are
+     * playing. Passing null detaches the current container and leaves its visibility as it is.
+     */
+    fun attachContainer(view: View?) {
+        container = view
+        updateContainerVisibility()
+    }
+
+    /**
+     * 暂停播放：正在播放的横幅会播完，排队中的礼物保留
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * 恢复播放：立即用空闲视图播放排队中的礼物
+     */
+    fun resume() {
+        isPaused = false
+        scheduleNext()
+    }
+
+    /**
+     * 丢弃排队中的礼物，只保留最近入队的 keepLatest 个；正在播放的横幅不受影响
+     *
+     * Age is the position in the queue: a task queued early counts as old even if its count was
+     * raised recently. A negative keepLatest is treated as 0.
+     *
+     * @return the number of tasks dropped
+     */
+    fun dropWaiting(keepLatest: Int = 0): Int {
+        val excess = (normalGift.size - keepLatest.coerceAtLeast(0)).coerceAtLeast(0)
+        repeat(excess) {
+            pollNormalGift()
+        }
+        return excess
     }
 
     fun addActiveWrapper(wrapper: app.gift2.GiftTask) {
@@ -46,6 +108,9 @@
         return normalGift.isEmpty()
     }
 
+    /**
+     * Starts waiting tasks on the idle views. Has no effect while playback is paused.
+     */
     fun scheduleNext() {
         if (!idleBannerViews.isEmpty()) drainQueue()
     }
@@ -106,17 +171,13 @@
                 // 回收该礼物视图
                 idleBannerViews.add(giftView)
 
-                // 普通队列仍有礼物且有空闲视图时继续播放，否则隐藏容器
-                if (isNormalQueueEmpty() || idleBannerViews.isEmpty()) {
-                    if (container != null) container!!.visibility = View.INVISIBLE
-                } else {
-                    drainQueue()
-                }
+                // 未暂停且普通队列仍有礼物时继续播放；没有横幅在播放时才隐藏容器
+                drainQueue()
+                updateContainerVisibility()
             }
 
             override fun onAnimationStart(animation: Animator) {
-                if (container != null && container!!.visibility != View.VISIBLE) container!!.visibility =
-                    View.VISIBLE
+                updateContainerVisibility()
                 giftView.setRootVisibility(View.VISIBLE)
             }
         }).start()
@@ -130,11 +191,22 @@
     }
 
     /**
+     * Shows the container while any task is bound to a view and hides it otherwise. The queue is
+     * not consulted: it may be empty while a banner is still playing, or filled while paused.
+     */
+    private fun updateContainerVisibility() {
+        val view = container ?: return
+        val target = if (activeGifts.isEmpty()) View.INVISIBLE else View.VISIBLE
+        if (view.visibility != target) view.visibility = target
+    }
+
+    /**
      * Stops when either the idle views or the queue run out; with two idle views and one task, one
-     * view stays idle.
+     * view stays idle. The pause flag is checked before every start, so pausing also ends a drain
+     * that is under way.
      */
     private fun drainQueue() {
-        while (!idleBannerViews.isEmpty() && !isNormalQueueEmpty()) {
+        while (!isPaused && !idleBannerViews.isEmpty() && !isNormalQueueEmpty()) {
             playNextGift()
         }
     }
